Make binding a row in the saved card list cheaper. Each time a row is bound, it sets the same label again, hides the checkbox and shows the delete icon again, creates a fresh click listener for that icon, and looks up the same bullet string resource. None of this depends on the card being shown, yet it is repeated whenever rows are recycled during a scroll or the list is refreshed. A bind should only do work that varies with the card. What each row displays, and which card a tap on delete refers to, must stay exactly as today.

The method that matters here is bind in the view holder, because RecyclerView calls it each time a row comes into view with new content and again for visible rows after a refresh. Everything in it runs on the main thread inside a frame, so work that gives the same answer every time is worth moving out. The rest of the adapter runs far less often: a holder is created a limited number of times, and the delete dialog is built only on a tap.

Sorting the body of bind by what it depends on gives two groups. The image URL, the last four digits, the balance and the option behind the delete icon vary by row. The label text, the two visibility values, the existence of a click listener and the bullet string do not. The label is the least innocent of these, since setting text on a TextView makes it rebuild its layout and can request a new layout pass even when the characters are identical. The click listener is a new object on every bind because its lambda captures option and listener.

The natural home for the constant group is an init block in the holder. A holder keeps its views for its whole life, so values written there survive recycling as long as nothing else changes them. Nothing in bind sets the checkbox or the delete icon to any other visibility, so once is enough. I could put the visibilities in the layout file instead, but that layout may serve other screens, and keeping them in the holder leaves the adapter in charge of its own delete mode.

The click listener needs more thought, because it must still find the right card. I keep two private fields on the holder, boundOption and boundListener, which bind overwrites, and the single listener reads them when the tap happens. The alternative is to ask the holder for its adapter position and index into the list. I avoid that because the position can be absent while a change is pending, and because the list belongs to the caller and may already have changed before the adapter is notified. Today a tap refers to the option that was last bound, and the fields preserve precisely that meaning.

Keeping the listener in a field as well looks slightly redundant, since the holder is an inner class and could reach the adapter's own listener directly. Doing that would leave the second parameter of bind ignored or force its signature to change. Storing what bind receives keeps the signature and its meaning intact for the price of one reference write. LinkedPaymentsActivity builds the adapter with itself as the context, a list and a trailing lambda, and that construction needs no change either.

For the description, the bullet string and the space after it become one prefix held by the adapter. I make it lazy so the resource is still first read during a bind rather than when the adapter is constructed, and I use the unsynchronised mode because binding happens on one thread. It also lets the digits be appended directly, without first building a short string that only adds a leading space. The trade-off is that the bullet is fixed for the life of the adapter. An activity is normally recreated on a language change, so this is probably harmless, though it still has to be checked that the screen does not handle such changes itself.

Take a masked number of "XXXXXX1234" with a balance of 500. Under the present lines the bullet is looked up, " 1234" is built and appended, and the balance part follows, giving the bullet and then " 1234 | Balance 500". Under the new lines the prefix already ends in the space, "1234" is appended to it, and the same balance part follows, so the text is identical. With "12" and a null balance both versions give the bullet and then " 12".

Recycling is the case that could go wrong. Suppose a holder is bound to card A and later to card B. Today the second bind replaces the listener with one that captured B. With the fields, the second bind replaces boundOption with B, and the one listener reads B on the next tap. If the dialog for A is already open when the row is rebound, the dialog still reports A, because the values are passed to showDeleteDialog as arguments and its action listener captures those. I write the fields at the end of bind, where the listener is attached today, and a tap on a holder that has never been bound does nothing, as now.

I leave the image load alone. Skipping it when the URL matches the previous one would save more, but a rebind may be what retries a failed download, so that would alter behaviour. The write to option.imageUrl stays for a similar reason, since other code may read it.

A test should bind one holder to two different options in turn, tap delete, confirm, and expect onDelete to receive the second option only. It should also check the description for both examples above, and that after a rebind the label is still set, the checkbox is still gone and the delete icon is still visible.

@@ -4,6 +4,10 @@
  * icon builds a yes/no AlertDialogBox, and that dialog's action listener passes the row's option
  * to onDelete. The adapter does not remove the item itself, so the caller must update the list and
  * notify the adapter.
+ *
+ * The label, the icon visibility and the click listener are the same for every option, so they are
+ * set once per view holder. A bind loads the image, writes the description and records the option
+ * and listener that a tap on the delete icon refers to.
  */
 package com.galtatia.payment.accounts
 
@@ -25,6 +29,14 @@
     private val listener: PluxeeCardInterface
 ) : RecyclerView.Adapter<PluxeeCardAdapter.PluxeeViewHolder>() {
     /**
+     * The start of every description, which is the bullet string and one space. It is looked up on
+     * the first bind and then reused for the life of the adapter.
+     */
+    private val descriptionPrefix by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.bullet_icon) + " "
+    }
+
+    /**
      * As a fun interface it can be supplied as a lambda.
      */
     fun interface PluxeeCardInterface {
@@ -33,35 +45,50 @@
 
     inner class PluxeeViewHolder(private val binding: PluxeeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The arguments of the latest bind. The delete icon's click listener reads them on a tap.
+        private var boundOption: PaymentOption? = null
+        private var boundListener: PluxeeCardInterface? = null
+
+        // Nothing in this block depends on the option, so it runs once per holder and not on every
+        // bind.
+        init {
+            binding.labelTextView.text = "Sodexo | Pluxee"
+            // Every row is shown in delete mode, with the checkbox hidden and the delete icon
+            // visible.
+            binding.checkboxView.visibility = View.GONE
+            binding.deleteCardImageView.visibility = View.VISIBLE
+            binding.deleteCardImageView.setOnClickListener {
+                val option = boundOption ?: return@setOnClickListener
+                val cardListener = boundListener ?: return@setOnClickListener
+                showDeleteDialog(option, cardListener)
+            }
+        }
+
         fun bind(option: PaymentOption, listener: PluxeeCardInterface) {
             option.imageUrl = Constants.ENDPOINT_FETCH_PAY_OPT_IMAGE(option.id)
             FrescoClient.loadImageIntoDraweeView(binding.iconImageView, option.imageUrl)
-            binding.labelTextView.text = "Sodexo | Pluxee"
             val ppan: String = option.saved_information.cards_info.maskedPan
             // takeLast returns the whole string when it is shorter than four characters. For
             // example, "XXXXXX1234" gives "1234" and "12" gives "12".
             val last4Digits = ppan.takeLast(4)
             val balance = option.saved_information.cards_info.balance
             binding.descriptionTextView.text = buildString {
-                append(context.getString(R.string.bullet_icon))
-                append(" $last4Digits")
+                append(descriptionPrefix)
+                append(last4Digits)
                 // A null balance leaves the text as the bullet and the digits. A balance of 500
                 // gives the bullet string followed by " 1234 | Balance 500".
                 balance?.let {
                     append(" | Balance $it")
                 }
             }
-            // Every row is bound in delete mode, with the checkbox hidden and the delete icon
-            // shown.
-            binding.checkboxView.visibility = View.GONE
-            binding.deleteCardImageView.visibility = View.VISIBLE
-            binding.deleteCardImageView.setOnClickListener {
-                showDeleteDialog(option, listener)
-            }
+            // A recycled holder must refer to its new row, so both are replaced on every bind.
+            boundOption = option
+            boundListener = listener
         }
         /**
-         * The listener arrives as a parameter from bind, and onBindViewHolder passes the adapter's
-         * own listener there.
+         * The option and the listener are those of the holder's latest bind, and onBindViewHolder
+         * passes the adapter's own listener there. The dialog keeps the values it is built with, so
+         * a later bind of the same holder does not change what onDelete receives.
          */
         private fun showDeleteDialog(option: PaymentOption, pci : PluxeeCardInterface) {
             AlertDialogBox.Builder()
